When following or unfollowing an expert fails, showFollowExpertDialog only shows the generic error title and body. The user learns neither which expert was involved nor whether it was the follow or the unfollow that failed. showFollowErrorDialog already gives both pieces of information for the same ErrorFollowing event, so the message depends on which function a screen happens to call.

An ErrorFollowing passed to showFollowExpertDialog should produce the same follow or unfollow error text as showFollowErrorDialog, including the expert's name, and the shown dialog should still be returned. Any other event without its own wording keeps the generic error.

showFollowExpertDialog takes a FollowExpertEvent and picks an outcome with a when over its type. ErrorFollowing has no branch there, and the comment above the when says so: the event falls into else and gets only the generic error text. The else branch builds its alert from R.string.dialog_error_title and R.string.dialog_error_body, and neither getString call receives an argument from the event.

That loses information the event already carries. ErrorFollowing has a name and a triedToFollow property, and showFollowErrorDialog reads both. It chooses between the follow and the unfollow strings and passes errorEvent.name to the body string. So the data and the strings exist, and the general entry point simply does not use them. I treat this as a bug rather than a design choice, because one event type should not give two different explanations depending on the function that receives it.

Take an ErrorFollowing whose triedToFollow is true and whose name is "Expert A". Today showFollowErrorDialog shows dialog_expert_follow_error_title with dialog_expert_follow_error_body, and "Expert A" is the argument of the body. showFollowExpertDialog shows dialog_error_title with dialog_error_body for the same event, and "Expert A" is dropped. With the new branch, both functions show the follow error title and the follow error body with "Expert A" as its argument.

The unfollow case works the same way. With triedToFollow false and the name "Expert B", showFollowExpertDialog currently gives the same generic pair as in the first example, so the user cannot tell the two failures apart. Afterwards it shows dialog_expert_unfollow_error_title and dialog_expert_unfollow_error_body, with "Expert B" passed to the body.

The shortest idea is to call showFollowErrorDialog from the new branch, but it does not fit. Its receiver is ComposableFragment, while showFollowExpertDialog is an extension on Fragment, so an arbitrary Fragment cannot be used to call it. It also returns nothing, whereas showFollowExpertDialog must hand back the AlertDialog it has shown. Returning null there would break its documented contract, because null means that the event led to navigation.

Changing showFollowErrorDialog itself to extend Fragment and return the dialog would solve both points, but it is a public function whose signature other files may rely on. A new receiver and return type change the compiled method as well, for no gain to its callers. I prefer to leave its signature as it is and move the shared work into a private function that returns the AlertDialog.

Copying the two pairs of strings into the new branch would also work, but then the choice between follow and unfollow wording would live in two places. The present bug is exactly a case of two paths disagreeing about one event, so a second copy would invite the same drift again. With one shared function, a later change to the wording reaches both entry points.

For the shared function I choose Context as the receiver. Everything the dialog needs is a context for AlertDialog.Builder and getString for the texts, and Context offers both. Each of the two entry points can obtain one through requireContext(), so the function does not depend on how ComposableFragment relates to Fragment. This needs one new import, android.content.Context. The strings should resolve as before, since a fragment's getString reads from the resources of its own context.

Inside showFollowExpertDialog the when runs within with(followResult), so this refers to the event and not to the fragment. In the ErrorFollowing branch the is check smart-casts this to FollowExpertEvent.ErrorFollowing, so it can be passed on directly. requireContext() is still found on the outer Fragment receiver, as the else branch already does. The order relative to the other branches matters little, as long as the new one stands before else.

The edge case to preserve is the comparison on triedToFollow. The existing code matches true and sends every other value to the unfollow wording, so I keep that form when I move it, rather than turning it into a plain if. The else branch of showFollowExpertDialog also stays, with its generic text, for any event that has no wording of its own. The OK button still dismisses the error dialog, and the style is still R.style.customDialog.

Several comments have to follow the behaviour. The remark that ErrorFollowing falls into else becomes false and has to go, with a short note on the else branch explaining what it is still for. The file header should mention where ErrorFollowing leads, and the KDoc of showFollowExpertDialog should say that the error wording depends on the event. The sentence about triedToFollow moves with the code that makes the decision, and showFollowErrorDialog then only needs to say how it relates to the other entry point.

A test should pass an ErrorFollowing to showFollowExpertDialog once with triedToFollow true and once with false. It should check the title, the body with the expert's name, and that the returned dialog is not null and is showing. A second check should send the same events through showFollowErrorDialog and expect identical texts, since that agreement is the point of the change. Callers that keep the returned dialog, for example to dismiss it later, probably exist, so the non-null result deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of following or unfollowing an expert into either a shown alert dialog or a
  * navigation step. showFollowExpertDialog branches on the event's type: ExpertAdded goes to
- * showExpertAddedDialog, while LimitReached and NeedsLogin navigate and produce no dialog.
+ * showExpertAddedDialog, ErrorFollowing gets the same follow or unfollow error text that
+ * showFollowErrorDialog uses, and LimitReached and NeedsLogin navigate and produce no dialog.
  * buttonId and triggeredByWidget are passed along with every navigation. The two
  * ComposableFragment extensions show their dialogs directly and do not hand them back.
  */
@@ -9,6 +10,7 @@
 
 package com.welmebex.android.ui
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -19,16 +21,14 @@
 
 /**
  * Returns the dialog that was shown, or null when the event leads to navigation instead of a
- * dialog.
+ * dialog. For ErrorFollowing the dialog uses the follow or the unfollow error wording, filled in
+ * with the expert's name.
  */
 fun Fragment.showFollowExpertDialog(
     followResult: FollowExpertEvent,
     buttonId: Int,
     triggeredByWidget: Boolean,
 ): AlertDialog? = with(followResult) {
-    // ErrorFollowing is not listed here, so it falls into the else branch and gets only the
-    // generic error text; showFollowErrorDialog is the one that tells following apart from
-    // unfollowing.
     when (this) {
 
         is FollowExpertEvent.LimitReached -> {
@@ -61,12 +61,44 @@
             null
         }
 
+        is FollowExpertEvent.ErrorFollowing -> requireContext().showFollowFailureDialog(this)
+
+        // Generic error text for any event that has no wording of its own.
         else -> AlertDialog.Builder(requireContext(), R.style.customDialog)
             .setTitle(getString(R.string.dialog_error_title))
             .setMessage(getString(R.string.dialog_error_body))
             .setPositiveButton(R.string.OK, { dialog, _ -> dialog.dismiss() })
             .show()
     }
+}
+
+/**
+ * Shows the error dialog for a failed follow or unfollow and returns it. Both
+ * showFollowExpertDialog and showFollowErrorDialog use it, so their texts cannot differ.
+ * A triedToFollow of true picks the follow wording; any other value picks the unfollow wording.
+ */
+private fun Context.showFollowFailureDialog(
+    errorEvent: FollowExpertEvent.ErrorFollowing,
+): AlertDialog {
+    val (title, body) = when (errorEvent.triedToFollow) {
+        true -> getString(R.string.dialog_expert_follow_error_title) to getString(
+            R.string.dialog_expert_follow_error_body,
+            errorEvent.name,
+        )
+
+        else -> getString(R.string.dialog_expert_unfollow_error_title) to getString(
+            R.string.dialog_expert_unfollow_error_body,
+            errorEvent.name,
+        )
+    }
+    return AlertDialog.Builder(this, R.style.customDialog)
+        .setTitle(title)
+        .setMessage(body)
+        .setPositiveButton(
+            R.string.OK,
+            { dialog, _ -> dialog.dismiss() },
+        )
+        .show()
 }
 
 /**
@@ -91,28 +123,10 @@
     .show()
 
 /**
- * A triedToFollow of true picks the follow wording; any other value picks the unfollow wording.
+ * Shows the same text as the ErrorFollowing branch of showFollowExpertDialog, but returns nothing.
  */
 fun ComposableFragment.showFollowErrorDialog(errorEvent: FollowExpertEvent.ErrorFollowing) {
-    val (title, body) = when (errorEvent.triedToFollow) {
-        true -> getString(R.string.dialog_expert_follow_error_title) to getString(
-            R.string.dialog_expert_follow_error_body,
-            errorEvent.name,
-        )
-
-        else -> getString(R.string.dialog_expert_unfollow_error_title) to getString(
-            R.string.dialog_expert_unfollow_error_body,
-            errorEvent.name,
-        )
-    }
-    AlertDialog.Builder(requireContext(), R.style.customDialog)
-        .setTitle(title)
-        .setMessage(body)
-        .setPositiveButton(
-            R.string.OK,
-            { dialog, _ -> dialog.dismiss() },
-        )
-        .show()
+    requireContext().showFollowFailureDialog(errorEvent)
 }
 
 /**
